The reflection code in MRBaseDialogFragment is harder to follow than it should be. Showing a dialog with state loss allowed repeats the same lookup, access and error handling once for each private DialogFragment flag, although the class already has a way to fetch an accessible field. That field lookup carries leftover superclass code that does nothing, and the method lookup copies its argument array by hand. Please remove the repetition and the dead code so that each step is written once. Dialogs must show as they do now, a failure on one flag must still not block the other, and existing signatures must stay.

showAllowingStateLoss sets two private fields of DialogFragment before it opens its transaction: mDismissed to false and mShownByMe to true. Each gets its own try block, which looks the field up, makes it accessible, writes the value, and prints a stack trace on NoSuchFieldException or IllegalAccessException. The two blocks differ only in the field name, the value and the name of a local. Anyone who changes how these failures are handled has to make the same change twice, and it is easy to miss one.

The class already has prepareField, which takes a class and a field name and returns the field made accessible. That is exactly the first half of each block, so the duplication is really threefold. prepareField is itself muddled: its finally block copies the class into a local, moves that local to the superclass and then drops it. It reads as if the lookup climbs the hierarchy, but it does not. A field that c does not declare itself still ends in NoSuchFieldException, as the Throws annotation says.

I want one private helper that takes the field name and the Boolean value, gets the field through prepareField on DialogFragment, and keeps the two catches. showAllowingStateLoss then becomes two short calls in the same order. I keep the helper specific to DialogFragment, because both writes target that class and a general field setter would only add parameters nobody varies. The remark about a missing or inaccessible field moves with the code it explains.

I considered a single try around both writes, which would be shorter still, but it would change what happens on failure. Suppose mDismissed cannot be found. Today its block prints a stack trace and the second block still sets mShownByMe to true. With one shared try, the exception would skip the second write. Catching inside the helper keeps the writes independent: the call for mDismissed prints and returns, the call for mShownByMe writes true, and the transaction is built afterwards in both versions.

For the ordinary case the values are the same. With both fields present, the present lines leave mDismissed at false and mShownByMe at true, and the two helper calls leave exactly those values. The catches stay limited to the same two exception types, so any other exception from the lookup or the write still leaves showAllowingStateLoss as it does now. I do not want to widen them to Exception just because the code is being gathered in one place.

I also considered making prepareField really climb to superclasses, since its leftovers hint at that. That would be new behaviour: a name that fails today could start to resolve to a parent's field. Both flags are looked up on DialogFragment directly, so nothing here needs it. The body shrinks to a single return of the declared field with access switched on, and its name, parameters, openness and annotation stay. Because it is open, a subclass that overrides it would now also influence the flag writes; YNCommonDialogMR overrides hooks such as getLayoutId and animIn, and probably nothing overrides this one, but that is worth a search.

The method lookup has a smaller version of the same noise. It copies parameterTypes with Arrays.copyOf at the array's own size and then spreads the copy. Spreading parameterTypes directly hands over the same elements in the same order. With no parameter types, both forms ask for a method without arguments; with a single String class, both ask for a method taking one String. The loop, the swallowed exceptions and the early return are untouched, and the java.util.Arrays import goes because this was its use.

A test should call showAllowingStateLoss on a small subclass and read the two fields by reflection, expecting false and true. A second could override prepareField to throw NoSuchFieldException for mDismissed only, and check that mShownByMe is still true and the fragment is still added. For prepareField, I would pin that a declared private field comes back accessible and that a field declared only on a superclass still throws.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.FragmentTransaction
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.util.Arrays
 
 abstract class MRBaseDialogFragment : DialogFragment() {
     /**
@@ -155,27 +154,8 @@
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         // Reset DialogFragment's private state flags so the dialog can be shown after state save
-        try {
-            // Private DialogFragment fields are set through reflection; if a field is missing or
-            // not accessible, only a stack trace is printed and the transaction still runs.
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
 
         val ft: FragmentTransaction = manager.beginTransaction()
         val fragment = manager.findFragmentByTag(tag)
@@ -190,14 +170,18 @@
 
     @Throws(NoSuchFieldException::class)
     open fun prepareField(c: Class<*>, fieldName: String): Field {
+        return c.getDeclaredField(fieldName).apply { isAccessible = true }
+    }
+
+    private fun setDialogFragmentFlag(fieldName: String, value: Boolean) {
         try {
-            var f = c.getDeclaredField(fieldName)
-            f.setAccessible(true)
-            return f
-        } finally {
-            var superClass = c
-            superClass = superClass.superclass
-
+            // Private DialogFragment fields are set through reflection; if a field is missing or
+            // not accessible, only a stack trace is printed and the caller carries on.
+            prepareField(DialogFragment::class.java, fieldName)[this] = value
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
     }
 
@@ -236,10 +220,7 @@
         // if none is found; lookup failures on each level are swallowed.
         while (superClass != Any::class.java) {
             try {
-                return superClass.getDeclaredMethod(methodName, *Arrays.copyOf(
-                    parameterTypes,
-                    parameterTypes.size
-                ))
+                return superClass.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: Exception) {
             }
 
